The safe boost is tested much less than the extreme boost. Its test checks which apps it kills and that the dialog is showing. It never checks the "Boost Successfully" status line or the "Ram Cleared / Available Ram" message. It never covers the exit that follows when Exit_After_Kill_Enabled is on. It never runs over a live process list, where only GAME:remote should die.

The safe button is the one most users press, so a regression in any of these paths would go unnoticed. Both boost buttons should face the same result, exit and running-process checks. Each should keep its own kill list.

Today the boost coverage is lopsided. The extreme button, R.id.btn_BstExtrm, has two tests. The first runs with Exit_After_Kill_Enabled set. It checks the kill list, the "Boost Successfully" text in R.id.free_text and the dialog message against a regular expression. It then dismisses the dialog and checks the exit toast and activity.isFinishing(). The second registers four running processes and checks that only GAME is killed and that the activity stays open without the flag. The safe button, R.id.btn_boost1, has a single test. It asserts the kill list GAME and LISTED and that the dialog is showing, and nothing else.

The flow after the kill is what the user actually sees: the status line, the dialog text and the exit path. For the safe button none of it is exercised. Nor is the running-process branch, which the extreme test describes as the path taken when processes are registered. The app most likely routes both buttons through the same sweep and dialog code. But "most likely" is exactly what a test should settle. If the safe path ever gets its own dialog or skips the exit check, nothing here would notice.

My plan is to move the checks that apply to any boost into two helpers next to boost(). That way both buttons are held to the same text and cannot drift. The first helper, assertBoostResult, takes the activity and the dialog. It asserts that the dialog is showing, that free_text reads "Boost Successfully", and that the message matches "Ram Cleared: -?\d+%\nAvailable Ram : \d+MB/\d+MB". The comment about the optional minus moves with the pattern.

The second helper, dismissAndExpectExit, does the rest. It clicks the negative button and idles the main looper. It then asserts the dialog is gone, the toast reads "Exiting TM: Exit After Kill is Enabled" and the activity is finishing. Both helpers are static and package-visible, like launch, text and boost, so other tests in the package could use them.

I also considered a parameterised runner over the two buttons. The kill lists differ, though. With the installed apps, extreme gives SYSTEM, GAME, LISTED and safe gives GAME, LISTED. Robolectric state is also reset per test, not per iteration. So two launches inside one test method could accumulate entries in Device.killed(). Separate test methods that share helpers keep each case isolated and readable. They also match the style of the rest of the class.

The extreme exit test keeps every assertion it had, now through the helpers. It also gains one: the dialog must be showing before it is dismissed. Until now that was only implied by the later assertFalse. The comment saying this is the only flag set still stands above the launch.

The first new test sets Exit_After_Kill_Enabled, launches, presses the safe button and passes the dialog to both helpers. It does not repeat the kill list. The existing safe test already pins that, and one fact should have one home.

The existing safe test then changes. It keeps the activity in a local so it can call assertBoostResult, instead of passing launch() straight into boost(). Its comment splits in two. Safe mode leaving the system app alone now sits above the kill-list assertion. The dialog staying until dismissed sits above the helper call, which still asserts isShowing. No check is lost; the isShowing assertion simply moves into the helper.

For the running-process branch, I pull the four Device.runProcesses entries into a static helper, runMixedProcesses. The entries are this app's own process at 100, GAME + ":remote", KEEP and com.android.phone, each at 400. The call stays exactly as it is today, so I do not need to assume anything about the signature of runProcesses. The explanatory comment moves onto the helper, since it describes the fixture rather than one button.

The existing extreme running-process test calls the helper and is otherwise unchanged. A new safe counterpart calls the same helper and presses btn_boost1. It asserts that the kill list is exactly [GAME]. It then applies assertBoostResult and dismisses the dialog with the negative button. Finally it asserts the dialog is gone and the activity is not finishing, because no exit flag is set.

Here is what that case pins down. With these four processes, extreme already yields only GAME: the process name GAME:remote maps back to the package, and com.android.phone is spared. Safe spares system apps as well, so it should never kill more than extreme on the same input, and [GAME] is what I expect. If the safe path began killing com.android.phone, or stopped stripping the ":remote" suffix, this test would fail where today nothing does.

Two concrete inputs show the difference. With the installed apps and Exit_After_Kill_Enabled, pressing the safe button is not checked today beyond the kill list and isShowing. After the change, a message such as "Ram Cleared: -3%\nAvailable Ram : 1200MB/2000MB" must match the pattern. The status line must read "Boost Successfully", and the negative button must produce the exit toast and the finish. With the four running processes and the safe button, today's suite runs nothing. After the change, Device.killed() must equal [GAME] and the activity must stay open after dismissal.

Some things stay untouched on purpose. The boost helper still idles seven virtual seconds and returns ShadowDialog.getLatestDialog(). launch and text keep their names and behaviour, and other tests and the launcher printout rely on them. No new imports are needed, because every call in the helpers already appears in the file in the same form. The header comment describes what the class exercises, so I extend it to say the two buttons share the result, exit and running-process checks.

One ordering detail matters in the safe running-process test. I read Device.killed() before dismissing the dialog, as the extreme installed-apps test does, and not after, as the extreme running-process test does. Both orders work, because the kills happen during the sweep that boost() already drains. Checking before dismissal keeps the assertion tied to the sweep rather than to anything the dismissal might trigger.

@@ -3,8 +3,10 @@
  * and extreme boosts with their result dialog, the drawer and overflow menu targets, the launch
  * counter with its rate prompt, and the free-memory notification service. Every test first makes
  * AsyncTasks run inline and installs the Device apps. launch builds the activity and drains the
- * main looper; boost clicks a button and advances virtual time past the gauge sweep. The RAM test
- * reads the host's own /proc/meminfo, so it runs only where that file exists.
+ * main looper; boost clicks a button and advances virtual time past the gauge sweep. Both boost
+ * buttons are held to the same result checks: the status line, the dialog message, the exit after
+ * kill and the running-process branch. The RAM test reads the host's own /proc/meminfo, so it runs
+ * only where that file exists.
  */
 package com.belbetra.taskmanager;
 
@@ -75,6 +77,25 @@
         // The seven seconds of looper time are advanced virtually, not waited for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks what every boost leaves behind: the status line and the result dialog's message. */
+    static void assertBoostResult(MainActivity activity, AlertDialog result) {
+        assertTrue(result.isShowing());
+        assertEquals("Boost Successfully", text(activity, R.id.free_text));
+        String message = ((TextView) result.findViewById(android.R.id.message)).getText().toString();
+        // Ram Cleared may be negative, as the optional minus allows.
+        assertTrue(message, message.matches("Ram Cleared: -?\\d+%\nAvailable Ram : \\d+MB/\\d+MB"));
+    }
+
+    /** Dismisses the result dialog under Exit_After_Kill_Enabled and checks the toast and finish. */
+    static void dismissAndExpectExit(MainActivity activity, AlertDialog result) {
+        // Dismissing the dialog is what brings the exit toast and the finish.
+        result.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(result.isShowing());
+        assertEquals("Exiting TM: Exit After Kill is Enabled", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -124,26 +145,33 @@
         // With the short process list, extreme kills every installed app not on the ignore list,
         // the system app included.
         assertEquals(Arrays.asList(SYSTEM, GAME, LISTED), Device.killed());
-        assertEquals("Boost Successfully", text(activity, R.id.free_text));
-        String message = ((TextView) result.findViewById(android.R.id.message)).getText().toString();
-        // Ram Cleared may be negative, as the optional minus allows.
-        assertTrue(message, message.matches("Ram Cleared: -?\\d+%\nAvailable Ram : \\d+MB/\\d+MB"));
-
-        // Dismissing the dialog is what brings the exit toast and the finish.
-        result.getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(result.isShowing());
-        assertEquals("Exiting TM: Exit After Kill is Enabled", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void boostOverRunningProcessesSparesOwnSystemAndIgnoredProcesses() {
-        // Four processes take the running-process branch: GAME:remote is killed as GAME, while
-        // this app's own process, the ignored KEEP and com.android.phone are spared.
+        assertBoostResult(activity, result);
+        dismissAndExpectExit(activity, result);
+    }
+
+    @Test
+    public void safeBoostAlsoShowsTheResultAndExitsWhenExitAfterKillIsOn() {
+        // The same single flag as for extreme; the safe kill list is pinned in its own test.
+        Device.settings("Exit_After_Kill_Enabled");
+        MainActivity activity = launch();
+        AlertDialog result = boost(activity, R.id.btn_boost1);
+        assertBoostResult(activity, result);
+        dismissAndExpectExit(activity, result);
+    }
+
+    /**
+     * Four processes that take the running-process branch: GAME:remote is killed as GAME, while
+     * this app's own process, the ignored KEEP and com.android.phone are spared.
+     */
+    static void runMixedProcesses() {
         Device.runProcesses(Device.process("com.belbetra.taskmanager", 100),
                 Device.process(GAME + ":remote", 400), Device.process(KEEP, 400),
                 Device.process("com.android.phone", 400));
+    }
+
+    @Test
+    public void boostOverRunningProcessesSparesOwnSystemAndIgnoredProcesses() {
+        runMixedProcesses();
         MainActivity activity = launch();
         boost(activity, R.id.btn_BstExtrm).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         assertEquals(Arrays.asList(GAME), Device.killed());
@@ -152,11 +180,28 @@
     }
 
     @Test
+    public void safeBoostOverRunningProcessesKillsNoMoreThanExtreme() {
+        runMixedProcesses();
+        MainActivity activity = launch();
+        AlertDialog result = boost(activity, R.id.btn_boost1);
+        // Safe spares system processes too, so only GAME:remote goes, as with extreme.
+        assertEquals(Arrays.asList(GAME), Device.killed());
+        assertBoostResult(activity, result);
+        result.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(result.isShowing());
+        // No exit flag is set, so the activity stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void safeBoostSparesSystemAppsAndIgnoredOnes() {
-        AlertDialog result = boost(launch(), R.id.btn_boost1);
+        MainActivity activity = launch();
+        AlertDialog result = boost(activity, R.id.btn_boost1);
+        // Safe mode leaves the system app alone.
         assertEquals(Arrays.asList(GAME, LISTED), Device.killed());
-        // The dialog stays until dismissed, and safe mode leaves the system app alone.
-        assertTrue(result.isShowing());
+        // The dialog stays until dismissed and reads like the extreme one.
+        assertBoostResult(activity, result);
     }
 
     /** Where a started intent leads: this app's activity by class, else its action and data. */
